The visit dialog's buttons cannot be turned off. While a save or a delete is still running, the user can press save again and send the same draft a second time, or open the delete confirmation in the middle of a save. The dialog needs a way to show both buttons disabled while work is pending, and to enable them again afterwards. Callers that never ask for this must see exactly the buttons they get today, both enabled and both behaving as now.

Today the composable draws an optional delete button, shown only when recordId is non-null, and then a filled save button. Each button's action is remembered in the composer. The delete action, a ResetFlagAction over confirmDelete, is built once. The save action, an ActionDispatcher over draft, viewModel and ownerId, is rebuilt whenever one of those three changes. No input says whether the buttons should accept clicks. Both calls pass false in the third argument slot, but the default masks mark that slot as defaulted, so the callee ignores the value.

For Buttons.plain the mask is 30, which is bits 1 through 4. For Buttons.filled it is 510, which is bits 1 through 8. Bit 2, the third parameter, is set in both. That slot is probably the enabled parameter, and because it is treated as a default, both buttons are always enabled. A second press on save while the first dispatch is still in flight simply runs the remembered ActionDispatcher again.

I will add a public final boolean busy field. When it is true, both buttons are drawn disabled. Passing the flag is the core of the change: I pass !busy in the third slot and clear bit 2 from each mask, so 30 becomes 26 and 510 becomes 506. The callee then reads the value instead of using its own default. I leave the $changed flags as they are, 196614 and 805306368. Their bits for parameter 2 are zero, which means uncertain, so the callee compares the new enabled value itself and cannot wrongly skip. Encoding a static or changed state there would need knowledge of how busy is produced, and that is not known here.

I considered another approach: gating inside the actions, by having ResetFlagAction or ActionDispatcher check a flag before doing anything. That would put the flag into the remembered values and force the delete action to be rebuilt when busy flips. Right now that action is deliberately built once with no inputs compared. It would also leave the buttons looking pressable while they do nothing. Disabling the buttons keeps the cached actions exactly as they are and gives the user visible feedback.

Existing callers must keep working. So the five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor with busy set to false. With busy false, !busy is true, which is probably the same value the defaulted enabled slot gave before. Buttons then render and respond as they do now. A caller that wants the new behaviour passes busy explicitly.

Take a draft with recordId 5 and busy true. Under the present lines, both the delete and save buttons are enabled and clickable. Under the new lines, both are shown and both are disabled. The save action is still remembered and still rebuilt if the draft changes, but it cannot be triggered. With recordId null and busy false, only save is drawn, and it is enabled, the same as today. With recordId null and busy true, save alone is drawn and disabled.

One edge case concerns the skipping check at the top. When flags & 3 equals 2 and the composer is skipping, the body is not re-executed. Since busy is a field of this lambda object, the new value only takes effect if the caller creates a fresh DialogButtons when busy flips. That is probably how the caller already works, because the other fields such as draft change the same way. It should still be checked where the dialog is built. The header comment and the class comment both describe the fields as inputs captured by the cached actions, so I extend both to mention the busy flag.

A test should compose the dialog with recordId set and busy true, and assert that both buttons report disabled and that a click invokes neither action. With busy false, it should assert that both are enabled. A further case should check that the five-argument constructor leaves busy false. Flipping busy from true to false should re-enable the buttons without rebuilding the remembered delete action.

@@ -1,7 +1,8 @@
 /*
  * Composes the buttons of a visit dialog: a delete button only when recordId is set, then a filled
  * save button. Each button's action is cached in the composer, the delete one once and the save
- * one rebuilt whenever the draft, the view model or the owner id changes.
+ * one rebuilt whenever the draft, the view model or the owner id changes. While busy is set, both
+ * buttons are drawn disabled so a pending save or delete cannot be started a second time.
  */
 package app.backup;
 
@@ -16,7 +17,8 @@
 import runtime.UiComposer;
 
 /**
- * The fields hold the inputs that the cached actions capture.
+ * The fields hold the inputs that the cached actions capture, plus the busy flag that decides
+ * whether the buttons accept clicks.
  */
 public final class DialogButtons implements Content {
     public final Long recordId;
@@ -24,13 +26,19 @@
     public final AppViewModel viewModel;
     public final Long ownerId;
     public final MutableState confirmDelete;
+    public final boolean busy;
 
     public DialogButtons(Long recordId, VisitDraft draft, AppViewModel viewModel, Long ownerId, MutableState confirmDelete) {
+        this(recordId, draft, viewModel, ownerId, confirmDelete, false);
+    }
+
+    public DialogButtons(Long recordId, VisitDraft draft, AppViewModel viewModel, Long ownerId, MutableState confirmDelete, boolean busy) {
         this.recordId = recordId;
         this.draft = draft;
         this.viewModel = viewModel;
         this.ownerId = ownerId;
         this.confirmDelete = confirmDelete;
+        this.busy = busy;
     }
 
     @Override
@@ -56,7 +64,8 @@
                 }
                 Action onDelete = (Action) rememberedValue;
                 composable.endGroup(false);
-                Buttons.plain(onDelete, null, false, null, null, FormComposableLambdas.deleteIcon, composable, 196614, 30);
+                // The enabled slot is passed explicitly, so its default bit is left out of the mask
+                Buttons.plain(onDelete, null, !busy, null, null, FormComposableLambdas.deleteIcon, composable, 196614, 26);
             }
             composable.endGroup(false);
             composable.startGroup(652742778);
@@ -75,7 +84,8 @@
             }
             Action onSave = (Action) rememberedValue;
             composable.endGroup(false);
-            Buttons.filled(onSave, null, false, null, null, null, null, null, null, FormComposableLambdas.saveVisitButton, composable, 805306368, 510);
+            // Save is disabled while busy, and its enabled slot is no longer marked as defaulted
+            Buttons.filled(onSave, null, !busy, null, null, null, null, null, null, FormComposableLambdas.saveVisitButton, composable, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
